The group system-message screen does too much work at the wrong times. Each reload event posted on the EventBus rebuilds the list at once, even while another screen covers this one, so repeated events mean repeated full reloads nobody sees. Recreating the activity, for example on rotation, sends the same "ids" extra to the server again to be marked as read. If the screen is brought back to the front with a new intent, that intent's ids are never marked and the list is not reloaded. Reloads should run once the screen is visible, and each batch of ids should be marked exactly once.

Today the screen has two entry points that touch the presenter. When it starts, `initData` calls `mPresenter.init()` and then, if the intent's "ids" extra is not empty, `mPresenter.updateSysMessageIsread(ids)`. After that, the `@Subscribe` handler named `EventBus` calls `mPresenter.init()` every time a `NewGroupActivity` object is posted on the default bus, whatever state the screen is in. `onResume` holds an empty `if(mPresenter!=null)` block, which suggests someone meant to do resume-time work there and never did.

The reload events come from `OkNewGroupHolder` and `AgreeAddGroupDialog`, and each posts a fresh `new NewGroupActivity()` after acting on a request. The holder lives inside this screen's own list, so its event arrives while the screen is in front. The dialog's event, or any future sender's, can arrive while another activity is on top. The subscription stays registered until `onDestroy`, so the handler runs even then, and each event rebuilds the page controller and reloads from the first page. Several events in a row mean several full reloads that nobody sees.

The mark-as-read call has a different problem. `initData` reads the extra with `getIntent()` and sends it as it is. BaseActivity probably calls `initData` from `onCreate`. If so, any recreation of the activity sends the same batch again, because the intent survives recreation. Take an extra of "12,13,", which the presenter trims by its last character. Under the current lines, opening the screen and rotating once sends `updateSysMessageIsread("12,13,")` twice. The second request does nothing useful.

The third gap is `onNewIntent`. The two holders that open this screen use plain `Intent`s. If the activity is declared single-top in the manifest (this still has to be checked), a second launch with new ids lands in `onNewIntent`, which is not overridden. The new ids are never marked and the list is not refreshed. With the standard launch mode the override is simply never called, so adding it costs nothing.

I want one rule for reloads: reload now if the screen is resumed, otherwise remember that a reload is owed and pay it in `onResume`. The activity has no public way to ask whether it is resumed, so I keep my own `mResumed` flag. It is set in `onResume` and cleared in a new `onPause`. A second flag, `mReloadPending`, records the debt. Many events while hidden collapse into one pending flag, so the screen reloads once on return, not once per event.

I considered letting `onResume` always call `init()`. That would replace the empty block with an unconditional reload and make the handler unnecessary. It would also reload every time the user comes back from anywhere, including the first resume right after `initData` has already loaded the list. The pending flag avoids that double load on start, because it begins false. I also considered unregistering from the bus in `onPause`. Events posted while unregistered would then be lost, and the screen could show stale data. Deferring keeps the events and drops only the wasted work.

For marking read, I move the check and the call into a private helper, `markIdsAsRead`. It returns early on an empty string, which keeps today's guard and the reason for it: the presenter trims the last character without checking the length. It also returns early when the ids equal the last batch already sent, held in `mMarkedIds`. That field is written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate`. The read has to happen before `super.onCreate`, because `initData` probably runs inside the base class's `onCreate`. Reading a `Bundle` does not need anything the base class sets up, so restoring it first is safe.

`onNewIntent` calls `setIntent(intent)`, so a later recreation sees the new extra rather than the original one. It sets `mReloadPending` and passes the new extra to the helper. The reload is left to `onResume`, which always follows `onNewIntent`, rather than calling `init()` directly. That keeps every reload on one path. The presenter exists by then, since `onNewIntent` only reaches an activity that has already been created. The `mPresenter != null` check in `onResume` stays, because it was already there.

Example one: the screen opens with "12,13,", the user rotates, then returns to the list. Under the current lines the server gets "12,13," twice. Under the new lines the first call stores "12,13," in `mMarkedIds`. The bundle carries it across the rotation, the helper sees the same string and skips it, and the server gets one request. Example two: while a chat screen is on top, three reload events arrive. Today `init()` runs three times in the background. With the new flags it runs zero times while hidden and once when `onResume` finds `mReloadPending` true.

Behaviour that callers see stays the same where it should. An event from a row holder, posted while the screen is in front, still reloads at once, because `mResumed` is true. The handler's name, its parameter type and the thread mode are unchanged, so `OkNewGroupHolder` and `AgreeAddGroupDialog` still compile and post as before. The "ids" key is kept as a constant with the same value, and the two holders that start the screen with plain intents are unaffected. I also update the class comment, since "reloads the list" is no longer unconditional, and move the comment about the non-empty guard to the helper, where the guard now lives.

There are edge cases. If the same ids arrive again through a later `onNewIntent`, they are skipped. That is correct, because they were already sent. If a different batch arrives, it replaces `mMarkedIds` and is sent. An event posted between `onCreate` and the first `onResume` sets the pending flag and costs one extra reload at resume. That is acceptable and rare. After `onDestroy` the subscription is gone, so the flags never matter there.

A test should post the reload event while the activity is paused and check that the presenter's `init` is called only after resume, and only once for several events. It should recreate the activity with an "ids" extra and check that `updateSysMessageIsread` is called once across the recreation. It should deliver a new intent with different ids and check that those ids are marked and the list reloads on resume. It should also check that an empty extra never reaches the presenter.

@@ -2,10 +2,12 @@
  * Screen that lists group-related system messages in a paged XRecyclerView and can mark a batch of
  * them as read on entry. The presenter owns the paging and the network calls. Each row is drawn by
  * OkNewGroupHolder. Posting a NewGroupActivity object on the default EventBus reloads the list
- * from the first page.
+ * from the first page, at once while the screen is resumed, otherwise once when it is next
+ * resumed. Each batch of ids is marked as read only once, also across recreation and new intents.
  */
 package com.elvatra.yychat.uiold.newGroup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
     protected TextView btnRight;
     protected XRecyclerView mXRecyclerView;
 
+    private static final String EXTRA_IDS = "ids";
+    private static final String KEY_MARKED_IDS = "marked_ids";
+
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // Set when a reload is requested while the screen is not resumed.
+    private boolean mReloadPending;
+    // The last ids already sent to be marked as read.
+    private String mMarkedIds;
+
     @Override
     protected int getLayout() {
         // Reuses the new-friends layout, so the ids looked up below must exist in it.
@@ -35,6 +47,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initData.
+        if(savedInstanceState != null)
+        {
+            mMarkedIds = savedInstanceState.getString(KEY_MARKED_IDS);
+        }
         super.onCreate(savedInstanceState);
         //注册EventBus
         EventBus.getDefault().register(this);
@@ -43,8 +60,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(NewGroupActivity post) {
         // Calls init rather than refresh, which builds a fresh BPageController and reloads the
-        // list.
-        mPresenter.init();
+        // list. While the screen is hidden the reload waits for onResume, so several events
+        // collapse into one reload.
+        if(mResumed)
+        {
+            mPresenter.init();
+        }
+        else
+        {
+            mReloadPending = true;
+        }
     }
 
 
@@ -55,6 +80,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and reloads the list.
+        mReloadPending = true;
+        markIdsAsRead(intent.getStringExtra(EXTRA_IDS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MARKED_IDS, mMarkedIds);
+    }
 
     @Override
     protected NewGroupPresenter createPresenter() {
@@ -79,9 +119,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(mPresenter!=null){
+        mResumed = true;
+        if(mPresenter!=null && mReloadPending){
+            mReloadPending = false;
+            mPresenter.init();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
 
@@ -90,13 +139,18 @@
         // init reads getRecyclerView, so mXRecyclerView must already be assigned here.
         mPresenter.init();
         //将系统消息标记为已读
-        String ids = getIntent().getStringExtra("ids");
+        markIdsAsRead(getIntent().getStringExtra(EXTRA_IDS));
+    }
+
+    private void markIdsAsRead(String ids) {
         // Only a non-empty ids extra is sent on, because the presenter trims its last character
         // without checking the length.
-        if(!TextUtils.isEmpty(ids))
+        if(TextUtils.isEmpty(ids) || ids.equals(mMarkedIds))
         {
-            mPresenter.updateSysMessageIsread(ids);
+            return;
         }
+        mMarkedIds = ids;
+        mPresenter.updateSysMessageIsread(ids);
     }
 
     @Override
